The parcelling code for the shared H5 pages and contact details spells out all thirteen strings twice, once for writing and once for reading. The two lists agree today, but only because somebody kept them in step by hand. Every value is a string, so a field added or moved on one side alone still compiles and quietly puts later values into the wrong fields. We want the field order stated in one place that governs both directions. The parcel layout, null handling, accessors and field names must stay exactly as they are.

The present code moves the object through a Parcel with two handwritten runs of thirteen statements. writeToParcel calls dest.writeString for help, business, pay_desc and so on down to member_vip_center, and the protected constructor assigns in.readString() to the same names in the same sequence. I compare the two runs name by name and they agree, so nothing is broken at this moment. What I want to remove is the way that agreement is maintained.

A Parcel written this way carries no names, only strings one after another. The compiler cannot help either, because all thirteen values have the same type and any permutation is valid Java. The comment above writeToParcel already admits the hazard: a field written right after help in that method alone makes the constructor read its value into business and shifts everything behind it. A warning in a comment is the only protection, and the failure it describes is silent.

A small example shows how that looks. Suppose help is "h", business is "b" and pay_desc is "p". Under the present lines the stream starts "h", "b", "p" and reads back correctly. If someone then writes a new value "n" after help and forgets the constructor, the stream starts "h", "n", "b", "p", and the reader ends up with business as "n" and pay_desc as "b". No exception is thrown, and a screen would simply open the wrong page or show the wrong contact detail.

So the order needs to exist once, with both directions derived from it. I introduce a private nested enum, ParcelSlot, with one constant per field, declared in exactly the sequence the strings have now. Each constant knows how to get its field from an APPH5Dto and how to set it. writeToParcel loops over the constants and writes what get returns, and the constructor loops over the same constants and hands each readString result to set. Neither loop contains an order of its own.

With the same three values, the new writing loop meets HELP, BUSINESS and PAY_DESC first and produces "h", "b", "p", just as before. The reading loop meets the same constants and puts "h" into help, "b" into business and "p" into pay_desc. If a constant for a new field is later added, both loops pick it up together, so the shifted result from the earlier example can no longer come from updating only one method.

I consider a lighter shape first: one method that passes every field through a small channel object and assigns the result back, with one channel that writes and another that reads. It is shorter, but it makes writing reassign all thirteen fields on the object being written. Those assignments store the value just read, yet a setter running on another thread in between could have its value overwritten. Writing an object out should leave it untouched, and with separate get and set operations it does.

Reflection over the declared fields would be shorter still, but it would tie the stream to an order that Java does not promise for getDeclaredFields, and to field names as strings. Keeping the values in an array or map instead of fields is also out. The comment on the fields says that other classes in the package may read and write them directly, and whatever fills this object from the network probably relies on their names too. The fields therefore stay where they are, with their names and access.

The enum also gets some help from the compiler. get and set are abstract, so a constant that lacks either one does not compile. A pair of switch statements over plain constants would lose that, since a forgotten case would only show up at run time. The price is a body for each constant, which is more text than the two runs it replaces, but each entry puts the reading and the writing of one field right next to each other, where a mismatch is easy to spot.

The layout itself must not move. The class H5URLMMKV works with an APPH5Dto and returns values such as getMember_vip_center() and getVr() from it, and it is probable that a marshalled copy is kept on the device there; I would have to check that to be sure. Either way the safe course is the same: the constants begin with HELP and end with MEMBER_VIP_CENTER, with the eleven others between them in today's sequence, and there is no count, version or name in front of the strings. Bytes produced by the present writer are read correctly by the new constructor, and the reverse holds too.

That concern also shapes the comment on the enum. Putting a new constant in the middle would keep writer and reader consistent with each other, but it would misread anything marshalled by an earlier build. So the comment asks for new constants at the end. That is a rule a person still has to follow, but it is now a single rule in a single place.

Null handling carries over without special treatment. An unset field makes get return null, writeString accepts null, and readString gives null back for that position. An object with only contact_number set to "123" therefore writes six nulls, then "123", then six more nulls, and comes back with contact_number as "123" and everything else null. That is what the present lines do as well, and an empty string likewise stays distinct from null because neither loop inspects the value.

One gap remains, and I prefer to state it than to hide it. Someone can declare a new field and forget its constant, in which case that field does not travel and comes back null. That is a milder failure than the present one, because every other field still lands correctly. I add a sentence to the comment above the fields so that the requirement is visible at the point where a new field would be declared.

Several comments have to change along with the code. The opening comment says that the two methods must list the fields in one identical order, and the one on writeToParcel says that the order in that method is the wire format; both become false once the loops are in place. The constructor's remark about reading in the same sequence stays true, but it should now say why. The visible accessor getHelp and its neighbours have no reason to change, and the signatures of writeToParcel and the constructor stay the same.

A test should give all thirteen fields distinct strings, write the object, reset the parcel position, rebuild it through CREATOR and compare every getter. Distinct values matter, because an entry that reads one field and sets another goes unnoticed if both hold the same text. A round trip alone does not pin the layout, though, since two swapped constants would still agree with each other. So a second case should call readString thirteen times on the raw parcel and expect help first, business second and member_vip_center last. A third case with mostly unset fields covers the nulls.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen string values for the app's shared H5 pages and contact details behind plain
- * getters and setters, and moves them between Android components as a Parcel. writeToParcel and
- * the Parcel constructor must list the fields in one identical order, because a Parcel stores
- * values by position only. CREATOR is what Android calls to rebuild an instance from that stream.
+ * getters and setters, and moves them between Android components as a Parcel. A Parcel stores
+ * values by position only, so the field order is stated once, in ParcelSlot, and both
+ * writeToParcel and the Parcel constructor follow it. CREATOR is what Android calls to rebuild an
+ * instance from that stream.
  */
 package com.calberel.smy_basemodule.dto;
 
@@ -17,7 +18,8 @@
 public class APPH5Dto extends BaseEntity {
     /**
      * The fields have package-private access, so other classes in this dto package can read and
-     * write them directly without the setters. Each field is null until it is set.
+     * write them directly without the setters. Each field is null until it is set. A field added
+     * here also needs a constant in ParcelSlot, otherwise it is left out of the Parcel.
      */
     String help;   /**帮助中心*/
     String business;  /**商务合作*/
@@ -33,6 +35,96 @@
     String member_vip_agreement;  /**vip协议*/
     String member_vip_center;  /**VIP中心*/
 
+    /**
+     * One constant per field, declared in the order the strings have in a Parcel. This order is
+     * the wire format for both directions. Add new constants at the end, because inserting or
+     * moving one changes the position of every later value in anything marshalled before.
+     */
+    private enum ParcelSlot {
+        HELP {
+            @Override
+            String get(APPH5Dto dto) { return dto.help; }
+            @Override
+            void set(APPH5Dto dto, String value) { dto.help = value; }
+        },
+        BUSINESS {
+            @Override
+            String get(APPH5Dto dto) { return dto.business; }
+            @Override
+            void set(APPH5Dto dto, String value) { dto.business = value; }
+        },
+        PAY_DESC {
+            @Override
+            String get(APPH5Dto dto) { return dto.pay_desc; }
+            @Override
+            void set(APPH5Dto dto, String value) { dto.pay_desc = value; }
+        },
+        MY_TASK {
+            @Override
+            String get(APPH5Dto dto) { return dto.my_task; }
+            @Override
+            void set(APPH5Dto dto, String value) { dto.my_task = value; }
+        },
+        VR {
+            @Override
+            String get(APPH5Dto dto) { return dto.vr; }
+            @Override
+            void set(APPH5Dto dto, String value) { dto.vr = value; }
+        },
+        FEEDBACK {
+            @Override
+            String get(APPH5Dto dto) { return dto.feedback; }
+            @Override
+            void set(APPH5Dto dto, String value) { dto.feedback = value; }
+        },
+        CONTACT_NUMBER {
+            @Override
+            String get(APPH5Dto dto) { return dto.contact_number; }
+            @Override
+            void set(APPH5Dto dto, String value) { dto.contact_number = value; }
+        },
+        CONTACT_WECHAT {
+            @Override
+            String get(APPH5Dto dto) { return dto.contact_wechat; }
+            @Override
+            void set(APPH5Dto dto, String value) { dto.contact_wechat = value; }
+        },
+        USER_AGREEMENT {
+            @Override
+            String get(APPH5Dto dto) { return dto.user_agreement; }
+            @Override
+            void set(APPH5Dto dto, String value) { dto.user_agreement = value; }
+        },
+        PRIVACY_AGREEMENT {
+            @Override
+            String get(APPH5Dto dto) { return dto.privacy_agreement; }
+            @Override
+            void set(APPH5Dto dto, String value) { dto.privacy_agreement = value; }
+        },
+        REGISTER_AGREEMENT {
+            @Override
+            String get(APPH5Dto dto) { return dto.register_agreement; }
+            @Override
+            void set(APPH5Dto dto, String value) { dto.register_agreement = value; }
+        },
+        MEMBER_VIP_AGREEMENT {
+            @Override
+            String get(APPH5Dto dto) { return dto.member_vip_agreement; }
+            @Override
+            void set(APPH5Dto dto, String value) { dto.member_vip_agreement = value; }
+        },
+        MEMBER_VIP_CENTER {
+            @Override
+            String get(APPH5Dto dto) { return dto.member_vip_center; }
+            @Override
+            void set(APPH5Dto dto, String value) { dto.member_vip_center = value; }
+        };
+
+        abstract String get(APPH5Dto dto);
+
+        abstract void set(APPH5Dto dto, String value);
+    }
+
     public String getHelp() {
         return help;
     }
@@ -148,48 +240,28 @@
 
     /**
      * Each field goes through writeString, which accepts null, so unset fields come back as null.
-     * The order here is the wire format. Writing a new field right after help, but only in this
-     * method, would make the constructor read its value into business and shift every later field
-     * by one slot.
+     * The wire format is the order of the constants in ParcelSlot. The Parcel constructor walks
+     * the same constants, so the two sides always agree on which position belongs to which field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.help);
-        dest.writeString(this.business);
-        dest.writeString(this.pay_desc);
-        dest.writeString(this.my_task);
-        dest.writeString(this.vr);
-        dest.writeString(this.feedback);
-        dest.writeString(this.contact_number);
-        dest.writeString(this.contact_wechat);
-        dest.writeString(this.user_agreement);
-        dest.writeString(this.privacy_agreement);
-        dest.writeString(this.register_agreement);
-        dest.writeString(this.member_vip_agreement);
-        dest.writeString(this.member_vip_center);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            dest.writeString(slot.get(this));
+        }
     }
 
     public APPH5Dto() {
     }
 
     /**
-     * Reads the strings back in the same sequence writeToParcel wrote them. Because it is
+     * Reads the strings back in the same sequence writeToParcel wrote them, since both loop over
+     * ParcelSlot. A string that was written as null leaves its field null. Because it is
      * protected, code outside the package and its subclasses reaches it through CREATOR.
      */
     protected APPH5Dto(Parcel in) {
-        this.help = in.readString();
-        this.business = in.readString();
-        this.pay_desc = in.readString();
-        this.my_task = in.readString();
-        this.vr = in.readString();
-        this.feedback = in.readString();
-        this.contact_number = in.readString();
-        this.contact_wechat = in.readString();
-        this.user_agreement = in.readString();
-        this.privacy_agreement = in.readString();
-        this.register_agreement = in.readString();
-        this.member_vip_agreement = in.readString();
-        this.member_vip_center = in.readString();
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.set(this, in.readString());
+        }
     }
 
     /**
